On the product recommendation screen, picking an address after answering the survey questions does not update the recommendations. They keep the previous area filter, or none, until an answer or the step changes, although water quality updates for the new address straight away. A change of subdistrict should refresh the recommendations too.

Unanswered parts are also sent as real filters: a blank family answer, an empty lifestyle selection and a blank subdistrict code should each count as no filter. Nothing should be fetched before at least one answer is given, as today. Otherwise users see recommendations that don't match their choices.

The recommendation effect is keyed on `residentId`, `familyId`, `lifestyleChoiceIds` and `currentStep`, but its body also reads `selectedAddress?.subDistrictCode` and passes it to `refreshRecommendations` as the area. A `LaunchedEffect` restarts only when one of its keys changes, so a value that is read inside the body but missing from the keys is sampled at the last restart and then goes stale. That is the cause of the main problem.

The order of the user's actions decides whether this shows. If the address is chosen first, the next answer restarts the effect and the code is picked up. If the answers come first, choosing an address changes `recommendationState` and nothing re-queries. The water-quality effect right below is keyed on the subdistrict code, so it does react. The screen can then hold water quality for one area and recommendations for another.

Take step 0 with `residentId` "A" and no address. The effect has already called `refreshRecommendations("A", null, null, null)`. The user now picks an address whose code is "1001". Under the present keys no second call happens. With the code among the keys, the effect restarts and calls `refreshRecommendations("A", null, "1001", null)`. Moving from "1001" to an address without a code is stale today in the same way, and it will re-query with a null area.

The second problem is in the arguments themselves. Step 0 passes null for family and lifestyle, so null is already this call's way of saying that a filter does not apply. Step 1, however, passes `familyId` as it stands, even when it is blank, and step 2 passes `lifestyleChoiceIds` even when the list is empty. The area code has the same gap: the water-quality effect tests it with `isNullOrBlank`, while the recommendation effect forwards a blank code as though it were an area.

With step 1, `residentId` "A", a blank `familyId` and no address, the present call is `refreshRecommendations("A", "", null, null)`, and the new one is `refreshRecommendations("A", null, null, null)`. With step 2, `residentId` "A", `familyId` "F1", an empty lifestyle list and a subdistrict code of one space, the present call passes "A", "F1", the space and the empty list. The new call passes "A", "F1", null and null. Whether the view model already treats blanks leniently still has to be checked, but sending null removes the question.

I derive the area code once in the composable, as `areaCode`, and turn a blank code into null there. Both effects can then use the same value as key and as argument. The water-quality effect becomes a plain null check, which also gets rid of its two `!!` operators. It still skips null and blank codes and still runs once per distinct usable code, so two addresses in the same subdistrict cause no second fetch.

The smallest alternative is to add the code to the keys and put `takeUnless` calls inside the existing `when`. That would work, but the rules about which answers apply at which step would stay inside a coroutine block in a composable, where they can only be exercised by composing the whole screen. I prefer a pure function, `surveyFilterForStep`, that takes the step, the answers and the area code and returns the arguments for one query, or null when there is nothing to ask for. The effect then only decides when to run.

The function returns a small data class, `SurveyFilter`, with one property per argument of the query. Three of its four properties are strings or nullable strings, so naming them at construction makes it harder to swap family and area by accident. Both declarations are `internal`, because a unit test in the same module should be able to reach them while the public surface stays as it is.

I considered keying the effect on the resulting `SurveyFilter` instead of on the raw values. It is tempting, because equal filters would then skip a repeated call. It would also change when queries happen today: moving from step 0 to step 1 with a blank family answer would stop refreshing, since both steps now give the same filter. Nobody needs that side effect for this fix, so I keep the four existing keys and add `areaCode` as a fifth.

The guard stays as it is in meaning. A query is made only if the resident answer is not blank, the family answer is not blank, or the lifestyle list is not empty. This matters more now that an address can trigger the effect, because a user who picks an address before answering anything must not start a query. The guard does not count the area code as an answer, so that case yields null and no call. A step outside 0 to 2 also still leads to no call.

I leave `residentId` alone. All three steps pass it as a plain string, and nothing in this call shows that null is accepted in that position. If the family answer is filled while the resident answer is blank, step 0 therefore still sends the blank resident, as it does now. Changing that would need a look at the signature and at what a query without a resident should mean.

Adding a key does not double the work on entry. The effect starts once when it enters the composition, whatever the number of keys, and if an answer and the address change before the same recomposition, it restarts once. Two quick address changes can produce two queries close together. Ordering their responses is probably the view model's concern, just as it already is for two quick answer changes.

Some comments become false or incomplete and have to follow. The header says that recommendations depend on the answers and the step, and that picking an address leads to a water-quality fetch only. The remark beside the effect gives the blank family string as expected behaviour. In the selection callback it is worth saying that the address assignment can start both effects while the sheet is still closing, since that is now the path by which a picked address refreshes the recommendations.

Tests should pin down `surveyFilterForStep` first: no answers with an area code gives null, step 3 gives null, step 0 ignores filled family and lifestyle answers, step 1 turns a blank family into null and ignores lifestyle, and step 2 turns an empty list into null while keeping a filled one. A Compose test with a fake view model should then check that changing the selected address from no code to "1001", with `residentId` "A" at step 0, produces exactly one further recommendation query carrying "1001". The same test can check that another address with the code "1001" produces none.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-step product recommendation screen. It collects the view model's flows as
  * Compose state, loads survey questions once, and re-queries recommendations whenever the
- * resident, family or lifestyle answers or the step change. Picking an address in the bottom sheet
- * writes it back to the view model, and the subdistrict-code effect then fetches water quality.
+ * resident, family or lifestyle answers, the step or the selected subdistrict change. Picking an
+ * address in the bottom sheet writes it back to the view model; a new subdistrict code then
+ * re-queries recommendations and fetches water quality. Family, lifestyle and subdistrict values
+ * that are blank or empty are sent to the recommendation query as null.
  * The scaffold's bottom bar and body receive the State objects themselves rather than their
  * values.
  */
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Arguments of one recommendation query. A null property means that the query is not narrowed by
+ * that value.
+ */
+internal data class SurveyFilter(
+    val residentId: String,
+    val familyId: String?,
+    val areaCode: String?,
+    val lifestyleChoiceIds: List<String>?
+)
+
 @Composable
 fun productRecommendationScreen(
     modifier: Modifier = Modifier,
@@ -75,6 +88,9 @@
     // always hold the same address; the sheet reads its id and the content lambdas receive both.
     val selectedAddressState = viewModel.recommendationState.collectAsState()
     val selectedAddress by selectedAddressState
+    // Null until an address with a usable subdistrict code is selected. The recommendation and
+    // water-quality effects share this value, so both always work on the same area.
+    val areaCode = selectedAddress?.subDistrictCode?.takeUnless { it.isBlank() }
     val displayMasterAddresses by viewModel.navigator.collectAsState()
     val searchQuery by viewModel.cartCountState.collectAsState()
     val choicesState = viewModel.couponState.collectAsState()
@@ -90,42 +106,32 @@
         viewModel.loadSurveyQuestions()
     }
 
-    // Nothing is fetched until at least one answer is filled, and a step value outside 0..2
-    // matches no branch. Example: at step 1 with residentId "A" and a blank familyId, the blank
-    // string (not null) is passed as the family filter.
-    LaunchedEffect(residentId, familyId, lifestyleChoiceIds, currentStep) {
-        if (
-            !residentId.isBlank() || !familyId.isBlank() || lifestyleChoiceIds.isNotEmpty()
-        ) {
-            // areaCode is null until an address with a subdistrict code is selected, and it is
-            // passed through as null.
-            val areaCode = selectedAddress?.subDistrictCode
-            // Each step widens the filter: resident, then family, then lifestyle choices.
-            when (currentStep) {
-                0 -> viewModel.refreshRecommendations(
-                    residentId, null,
-                    areaCode, null
-                )
-                1 -> viewModel.refreshRecommendations(
-                    residentId,
-                    familyId,
-                    areaCode, null
-                )
-                2 -> viewModel.refreshRecommendations(
-                    residentId,
-                    familyId,
-                    areaCode,
-                    lifestyleChoiceIds
-                )
-            }
+    // Every value the query depends on is a key, including areaCode, so an address picked after
+    // the answers refreshes the recommendations as well. surveyFilterForStep returns null while
+    // there is nothing to query for.
+    LaunchedEffect(residentId, familyId, lifestyleChoiceIds, currentStep, areaCode) {
+        val filter = surveyFilterForStep(
+            step = currentStep,
+            residentId = residentId,
+            familyId = familyId,
+            lifestyleChoiceIds = lifestyleChoiceIds,
+            areaCode = areaCode
+        )
+        if (filter != null) {
+            viewModel.refreshRecommendations(
+                filter.residentId,
+                filter.familyId,
+                filter.areaCode,
+                filter.lifestyleChoiceIds
+            )
         }
     }
 
     // Keyed on the subdistrict code alone, so choosing another address in the same subdistrict
     // does not trigger a second water-quality fetch.
-    LaunchedEffect(selectedAddress?.subDistrictCode) {
-        if (!selectedAddress?.subDistrictCode.isNullOrBlank()) {
-            viewModel.fetchWaterQuality(selectedAddress!!.subDistrictCode!!)
+    LaunchedEffect(areaCode) {
+        if (areaCode != null) {
+            viewModel.fetchWaterQuality(areaCode)
         }
     }
 
@@ -188,7 +194,8 @@
         { address ->
             viewModel.recommendationState.value = address
             // hide() is a suspending call, so it runs in the remembered scope. The address
-            // assignment above takes effect at once, without waiting for the sheet to close.
+            // assignment above takes effect at once, without waiting for the sheet to close, so
+            // the recommendation and water-quality effects can start while it is still closing.
             scope.launch { sheetState.hide() }
             // The selected address's province, district and subdistrict are logged with the event
             // under these three keys.
@@ -250,3 +257,47 @@
 fun readResidentTypeId(state: State<String>): String = state.value
 fun readFamilyId(state: State<String>): String = state.value
 fun readLifestyleChoiceIds(state: State<List<String>>): List<String> = state.value
+
+/**
+ * Builds the recommendation query for a survey step, or returns null if none should be made: when
+ * no answer is filled yet, or when the step is outside 0..2. An area code alone does not count as
+ * an answer.
+ *
+ * Each step widens the filter: resident, then family, then lifestyle choices. A blank family or an
+ * empty lifestyle selection becomes null, the same value that earlier steps use for a filter that
+ * does not apply. The resident id is always passed as it is.
+ */
+internal fun surveyFilterForStep(
+    step: Int,
+    residentId: String,
+    familyId: String,
+    lifestyleChoiceIds: List<String>,
+    areaCode: String?
+): SurveyFilter? {
+    if (residentId.isBlank() && familyId.isBlank() && lifestyleChoiceIds.isEmpty()) {
+        return null
+    }
+    val familyFilter = familyId.takeUnless { it.isBlank() }
+    val lifestyleFilter = lifestyleChoiceIds.takeUnless { it.isEmpty() }
+    return when (step) {
+        0 -> SurveyFilter(
+            residentId = residentId,
+            familyId = null,
+            areaCode = areaCode,
+            lifestyleChoiceIds = null
+        )
+        1 -> SurveyFilter(
+            residentId = residentId,
+            familyId = familyFilter,
+            areaCode = areaCode,
+            lifestyleChoiceIds = null
+        )
+        2 -> SurveyFilter(
+            residentId = residentId,
+            familyId = familyFilter,
+            areaCode = areaCode,
+            lifestyleChoiceIds = lifestyleFilter
+        )
+        else -> null
+    }
+}
